The check-in list only displays entries. The row can refresh just its status badge, but only if the caller passes an exact, undocumented Chinese marker string to notifyItemChanged. Nothing lets the user act on the list either: tapping the "not signed in" badge does nothing. The list should work as the place to check in. Tapping the badge of an entry that is not yet checked in should report that entry to the owning screen. The screen should be able to refresh one row's status, and to find today's row, without knowing the marker.

The adapter builds each row from a CheckInItem. The full bind formats the date with TimeUtils.millis2String, sets the content text and then calls bindStatus. bindStatus chooses the badge text, the item background and the badge background from isIscheckin(). The three-argument onBindViewHolder already supports partial refresh. When the payload list is not empty, it walks the payloads and calls bindStatus for each one that is a String equal to "更新签到状态". The design already anticipates changing a single entry's status. It just gives nobody a proper way to ask for that.

I see two gaps. First, the marker is a literal buried in the bind method, and the comment there tells callers to pass "the same string" to notifyItemChanged. Any caller has to copy that literal. One wrong character and the refresh silently does nothing. Second, the adapter has no interaction at all. The owning screen creates it with getContext() and feeds it a list through setItems, and that is everything it can do. The badge reads "not signed in" on a yellow-to-orange gradient and looks like a button, but it is not one. Without a hook, the only way to update a status after a check-in is setItems, and the comment on setItems says that rebinds every row.

The first thing I want is the marker as a public constant on the adapter, with the same value it has today. I keep the value unchanged because something outside this class may already pass the literal. Comparing against the constant keeps those callers working. The payload loop then compares with PAYLOAD_CHECK_IN_STATUS.equals(payload). For a non-String payload, String.equals returns false, so this is the same as the current instanceof check followed by equals, just shorter.

I also change the loop to remember whether any payload matched and to call bindStatus once afterwards. RecyclerView can coalesce several notifyItemChanged calls for the same row into one payload list. Today the list ["更新签到状态", "更新签到状态"] runs bindStatus twice, and afterwards it runs once. The views end up the same either way, but a refresh API that callers are invited to use should not redo work per duplicate. The list ["something else"] still leaves the row untouched, as it does now. I keep the trace call inside the loop so that part of the method behaves as before.

For the tap, I add a small listener interface on the adapter with a setter. The callback receives the adapter position and the CheckInItem. The adapter should not perform the check-in itself. It has no network or storage access, and the owning screen is where that logic belongs. The listener is optional: with none set, taps are ignored, so the existing dialog code keeps working without changes.

The click listener goes on the badge view in the SignInViewHolder constructor, because the holder looks its views up once there. The holder is a non-static inner class, so it can call into the adapter directly. I route the click through a private dispatch method on the adapter instead of reading items inside the anonymous listener. That keeps the bounds and state checks in one place next to bindStatus. The listener itself is an anonymous View.OnClickListener, since the file uses no lambdas anywhere.

The dispatch method has to be careful. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. The items list may be null, because getItemCount treats null as empty. Entries may be null, since both bind paths skip null entries. The position may also be stale relative to a list that setItems has just swapped. So the method returns early if there is no listener, no list, NO_POSITION, or a position at or beyond the list size. It also returns early if the entry is null or already checked in. Only a real, not-yet-checked-in entry reaches the callback.

Filtering on isIscheckin() alone is not enough for the user, because the badge would still look tappable and give ripple feedback on a checked-in row. bindStatus already sets every status-dependent property in both branches so that recycled holders carry nothing over. The natural place for clickability is the same pair of branches. The checked-in branch makes the badge not clickable, and the other branch makes it clickable. setOnClickListener in the constructor marks the view clickable, but bindStatus always runs after construction for a non-null entry, so the branch value wins. Because both branches set it, a recycled holder that moves from a pending row to a done row loses clickability, and the reverse also works. The comment there says both branches set "all three values", so I change it to describe the four.

For the refresh, I add notifyCheckInStatusChanged(int position). It ignores positions outside 0 to getItemCount() - 1 and otherwise calls notifyItemChanged(position, PAYLOAD_CHECK_IN_STATUS). That reaches the existing partial path. An overload takes the CheckInItem itself and looks up its index by identity, not with List.indexOf. I do not want to rely on how CheckInItem implements equals, and the caller almost certainly holds the very instance the adapter stores, because setItems keeps the list by reference. If the instance is not in the list, nothing happens. The caller is expected to update the entry's own state first. The adapter only re-reads isIscheckin() during the rebind.

The third piece is finding today's row. A daily check-in screen usually wants to scroll to or act on the current day. The entries already carry getDateMillis(), and the file already depends on blankj TimeUtils. So findTodayPosition can walk the list and return the first non-null entry whose millis satisfy TimeUtils.isToday, or RecyclerView.NO_POSITION when the list is null or has no such entry. For example, in a list of seven entries where index 2 carries today's timestamp, it returns 2. With a null list, it returns NO_POSITION. I return the first match, because one entry per day is the model the date format implies.

Some things stay as they are. The constructor, getItemCount, the full bind and setItems keep their current behaviour. The dialog's two calls, new SignInAdapter(getContext()) and setItems(checkInList), compile and behave exactly as today. The WeakReference handling in bindStatus is untouched. I update the comment on setItems to point at the new refresh method instead of the bare "payload path". I also extend the header comment to mention the badge tap and the refresh helpers, while its description of the payload behaviour stays correct.

One more risk: a tap can arrive after setItems has replaced the list but before the holder has been rebound. getAdapterPosition then refers to the new list. The size check prevents a crash, and the isIscheckin filter stops a tap from reporting a row that is already done. In the worst case, the callback gets the entry that now occupies that position, which is the row the user will see after layout anyway.

A test should cover several things. A tap on a pending row calls the listener with that position and item. A tap on a checked-in row, or with no listener set, does nothing. A badge's clickability follows the status across a recycle from pending to done. notifyCheckInStatusChanged with -1 or with a position equal to the item count notifies nothing, while a valid position produces exactly one partial bind carrying the constant. Two coalesced marker payloads rebind once, and an unrelated payload rebinds nothing. findTodayPosition returns the index of today's entry, and NO_POSITION for a null list or a list that holds no today entry.

@@ -4,6 +4,10 @@
  * three views. The payload-aware bind overload supports partial refresh: a specific String payload
  * re-runs only bindStatus, which both paths share. The Context is held through a WeakReference and
  * is used to resolve the status strings.
+ *
+ * Tapping the badge of an entry that is not checked in yet is reported to an optional listener, so
+ * the owning screen can perform the check-in. Afterwards the screen refreshes just that row through
+ * notifyCheckInStatusChanged, and can locate the current day's entry with findTodayPosition.
  */
 package app.ui.signin;
 
@@ -30,6 +34,19 @@
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.SignInViewHolder> {
 
     /**
+     * Payload understood by the partial-refresh bind. Passing it to notifyItemChanged rebinds only
+     * the status badge and the item background of that row.
+     */
+    public static final String PAYLOAD_CHECK_IN_STATUS = "更新签到状态";
+
+    /**
+     * Receives taps on the status badge of an entry that is not checked in yet.
+     */
+    public interface OnCheckInClickListener {
+        void onCheckInClick(int position, @NonNull CheckInItem item);
+    }
+
+    /**
      * Null counts as empty for getItemCount; entries may be null and are then left unbound.
      */
     private List<CheckInItem> items;
@@ -39,6 +56,11 @@
      * it without a check, so the Context must still be reachable whenever rows bind.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * Optional; while it is null, taps on the badge are ignored.
+     */
+    private OnCheckInClickListener checkInClickListener;
 
     public SignInAdapter(Context ctx) {
         stamp(8448164674082905389L);
@@ -83,18 +105,38 @@
         } else {
             // Partial refresh: only the sign-in status is rebound
             CheckInItem item = items.get(position);
-            // Only a String payload equal to this exact marker rebinds the status; any other
-            // payload leaves the row unchanged. To reach this path, a caller passes the same
-            // string as the payload to notifyItemChanged.
+            // Only a payload equal to PAYLOAD_CHECK_IN_STATUS rebinds the status; any other
+            // payload leaves the row unchanged. Callers reach this path through
+            // notifyCheckInStatusChanged. Coalesced duplicate payloads rebind the row once.
+            boolean statusChanged = false;
             for (Object payload : payloads) {
                 trace(1787508922, -1790091692, 0.18026183894637515);
-                if (payload instanceof String) {
-                    if (payload.equals("更新签到状态")) {
-                        bindStatus(holder, item);
-                    }
+                if (PAYLOAD_CHECK_IN_STATUS.equals(payload)) {
+                    statusChanged = true;
                 }
             }
-        }
+            if (statusChanged) {
+                bindStatus(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Forwards a badge tap to the listener, but only for a bound entry that is still pending.
+     * Stale positions, missing lists, null entries and checked-in entries are ignored.
+     */
+    private void dispatchCheckInClick(int position) {
+        if (checkInClickListener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        CheckInItem item = items.get(position);
+        if (item == null || item.isIscheckin()) {
+            return;
+        }
+        checkInClickListener.onCheckInClick(position, item);
     }
 
     private void bindStatus(SignInViewHolder holder, CheckInItem item) {
@@ -104,19 +146,22 @@
         }
 
         // A checked-in entry shows the signed-in string on the grey item background with the grey
-        // gradient badge. Otherwise it shows the not-signed-in string on the light background with
-        // a stroke and the yellow-to-orange gradient badge. Both branches set all three values, so
-        // a recycled holder carries nothing over from its previous row.
+        // gradient badge, which does not react to taps. Otherwise it shows the not-signed-in string
+        // on the light background with a stroke and the yellow-to-orange gradient badge, which can
+        // be tapped to check in. Both branches set all four values, so a recycled holder carries
+        // nothing over from its previous row.
         if (item.isIscheckin()) {
             stamp(-3055952108858213090L);
             holder.getSignInStatus().setText(contextRef.get().getString(R.string.pub_identify_signed_in));
             holder.getItemLayout().setBackgroundResource(R.drawable.pub_identify_4_radius_9dp_ffededed_bg);
             holder.getSignInStatus().setBackgroundResource(R.drawable.pub_identify_4_radius_13dp_ffbfbfbf_to_ff949494_bg);
+            holder.getSignInStatus().setClickable(false);
         } else {
             trace(480849655, 1479994848, 0.8630095353720326);
             holder.getSignInStatus().setText(contextRef.get().getString(R.string.pub_identify_not_sign_in));
             holder.getItemLayout().setBackgroundResource(R.drawable.pub_identify_4_radius_9dp_fffff5e9_1dp_stroke_ffffeac3_bg);
             holder.getSignInStatus().setBackgroundResource(R.drawable.pub_identify_4_radius_13dp_ffffc106_to_ffff960c_bg);
+            holder.getSignInStatus().setClickable(true);
         }
 
         trace(667711477, 2005025796, 0.476041176220653);
@@ -138,6 +183,14 @@
             date = itemView.findViewById(R.id.tv_date);
             signInContent = itemView.findViewById(R.id.tv_sign_in_content);
             signInStatus = itemView.findViewById(R.id.tv_sign_in_status);
+            // The tap is resolved against the current adapter position, so a recycled holder always
+            // reports the entry it shows now.
+            signInStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCheckInClick(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getSignInContent() {
@@ -178,13 +231,64 @@
     }
 
     public void setItems(List<CheckInItem> item) {
-        // Stored by reference and followed by a full rebind of every row; use the payload path for
-        // status-only changes.
+        // Stored by reference and followed by a full rebind of every row; use
+        // notifyCheckInStatusChanged for status-only changes.
         this.items = item;
         notifyDataSetChanged();
         blend(0.706696068583924, 0.44522355896956545, 0.044680715F, "vsbrby");
     }
 
+    /**
+     * Sets the receiver of badge taps on pending entries; null stops reporting them.
+     */
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        this.checkInClickListener = listener;
+    }
+
+    /**
+     * Rebinds only the status of the row at position. Positions outside the list are ignored. The
+     * entry itself must already report its new state through isIscheckin.
+     */
+    public void notifyCheckInStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_IN_STATUS);
+    }
+
+    /**
+     * Rebinds only the status of the row holding this exact entry instance; an entry that is not in
+     * the list is ignored.
+     */
+    public void notifyCheckInStatusChanged(CheckInItem item) {
+        if (items == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyCheckInStatusChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry dated today, or RecyclerView.NO_POSITION when there
+     * is no list or no such entry.
+     */
+    public int findTodayPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CheckInItem item = items.get(i);
+            if (item != null && TimeUtils.isToday(item.getDateMillis())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static float blend(double first, double second, float weight, String tag) {
         return 0.64969605F;
     }
